A data mappings node built without an application component prototype is accepted silently and only breaks later, when the tree compares or hashes it. Leave a warning in the log at the moment such a node is built, showing which code built it, without changing how nodes behave.

The constructor passes the GUI context to super and stores appComponentProto as it comes. The comment on the field says that equals, hashCode and computePossibleParents all dereference the prototype, so a null stored here is a failure waiting to happen. By the time it surfaces, the stack trace probably shows tree code asking for a hash or a comparison, and the caller that supplied the null is gone from it. The one place where that caller is still on the stack is the constructor, and it says nothing.

I therefore report the null there, as a warning through the standard Java logging API, under a logger named after the class. Attaching a throwable that is created but never thrown puts the construction stack into the log record, which is the piece of information missing today. Rejecting the null outright would be stricter, but it would turn a node that can currently be built into an exception for its caller, and that goes beyond diagnostics. Logging inside the dereferencing methods would be too late to identify the culprit and could repeat for the same node.

With a real IComponent as the second argument, the present constructor stores it, and the new one does the same without logging. With null, the present constructor stores null and returns quietly. The new one writes a single warning carrying an IllegalArgumentException with the text "appComponentProto is null", then still stores null and returns. A later hash of that node fails just as before, but the log already points to its origin. Code that keeps rebuilding such nodes gets one warning for each, which I accept because each is a faulty construction.

The field comment should mention the report, so that a reader knows where to look. A test should attach a handler to the class's logger and check that a null prototype gives exactly one WARNING record with a throwable, that construction still completes, and that a non-null prototype gives no record.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.resource.JFaceResources;
@@ -38,14 +40,24 @@
       InputTransformationUtil.selectionToList (DataMappingsNode.class).build (),
       DataMappingsPart.class).build ();
 
+   private final static Logger LOGGER = Logger.getLogger (DataMappingsNode.class.getName ());
+
    /**
     * The prototype whose data mappings are shown; equals, hashCode and computePossibleParents all
-    * dereference it.
+    * dereference it. A null prototype is reported in the log when the node is built.
     */
    private final IComponent applicationComponentPrototype;
 
    public DataMappingsNode (IGUIServiceContext guiServiceContext, IComponent appComponentProto) {
       super (guiServiceContext);
+      if (appComponentProto == null) {
+         // Only reported, not rejected. The node fails later, when the tree hashes or compares it;
+         // the attached throwable records which code built it.
+         LOGGER.log (Level.WARNING,
+            "Data mappings node built without an application component prototype; "
+               + "hashing it or comparing it with another data mappings node will fail.",
+            new IllegalArgumentException ("appComponentProto is null"));
+      }
       applicationComponentPrototype = appComponentProto;
    }
 
